The calculator preview can only show one look. It always has floating rate selected, a Max error on the send side, a Min error on the receive side and a discount banner. The preview also accepts a dark theme flag, but the flag has no effect, so asking for dark and asking for light draw the same screen. We want a second, fixed-rate look with the errors on the opposite sides and no discount, and both looks should follow the requested light or dark theme. The existing floating-rate sample data must stay as it is.

The preview path has two separate limits, and both come from values that are fixed where they should be chosen. calculatorPreview takes no parameters, so the state it builds is the same on every call. buttonPreview does take a parameter, darkTheme, but its body is only Surface(content = calculatorPreviewLambda), which never reads that parameter.

The theme flag is the clearer defect. buttonPreviewLambda receives darkTheme and passes it to buttonPreview, so the signature promises a themed preview at both levels. With darkTheme = true, the present code calls Surface with its default colours, which come from whatever MaterialTheme surrounds the call. With darkTheme = false it makes exactly the same call. Anyone comparing the two would see identical output and could wrongly conclude that the dark theme looks fine.

The fixed sample data is the second limit. The floating button is RateModeButtonState.Chosen and the fixed button is RateModeButtonState.Idle, so the selected appearance of the fixed button never shows up in this preview. The banner is always RateBannerState.Usual(hasDiscount = true), so its form without a discount never shows up either. The send side always carries AmountError.Max with "4000" and the receive side always carries AmountError.Min with "1000", so the layout with the two errors swapped cannot be checked.

I want one more look that takes the opposite choice on each of these points, instead of a preview for every combination. Three independent two-way choices give eight combinations, and most of them would teach nothing new. Two looks already show both values of every choice, and the theme flag then doubles them to four screens, which is still quick to look over.

I considered adding three boolean parameters directly to calculatorPreview. That works, but each stored lambda would then have to repeat a row of booleans, and the relation between the two looks would be spread over several call sites. A private enum, CalculatorPreviewVariant, with the entries FLOATING_RATE and FIXED_RATE keeps the choices together and gives each look a name. The properties isFixedRate, isSendBelowMin and hasDiscount say what each choice controls, so the body of calculatorPreview asks about a property and does not compare enum entries.

I also considered copying calculatorPreview into a second function for the fixed rate. The notifications, the fee block, the currencies and the rest of the state would then exist twice and could drift apart. One function with a variant parameter keeps the common sample data in one place, so a difference between the two looks is always a deliberate one.

For the errors, I build maxError and minError once and let isSendBelowMin decide which side gets which. The amounts stay "4000" for the maximum and "1000" for the minimum in both looks. Under FLOATING_RATE, youSendError is maxError and youGetError is minError, the same assignment as today. Under FIXED_RATE, youSendError becomes the Min error with "1000" and youGetError the Max error with "4000". Both sides already pass their error to the error parameter of ExchangeAmountState, so either kind is accepted on either side.

The rate buttons have to stay complementary, because two chosen modes at once would be a meaningless screen. Both buttons therefore derive from the single isFixedRate property. With isFixedRate = false, floatingModeButton is Chosen and fixedModeButton is Idle, as now. With isFixedRate = true the two values change places, and no variant can select both modes or neither.

To honour the theme, buttonPreview wraps its Surface in MaterialTheme and passes darkColors() when darkTheme is true and lightColors() otherwise. Both functions belong to the same Compose material library as Surface, so no new dependency is needed. With darkTheme = true, Surface now takes its background and content colours from the dark palette. With darkTheme = false it takes them from the light palette. I pass only the colours, so typography and shapes still come from the surrounding theme.

One behaviour shifts for darkTheme = false. Today the Surface inherits the colours of any enclosing MaterialTheme, and afterwards it uses the light palette regardless of what encloses it. With no enclosing theme, the material default is already the light palette, so the colours remain the same. Inside a dark or custom theme the result differs, and that is the correct outcome, because a flag that asks for light should produce light.

There is a limit to what the wrapper can do. It changes everything that reads MaterialTheme.colors, starting with the Surface itself. If Calculator takes some of its colours from a separate theme object of the app, those parts will probably not react to the flag, and that still has to be checked by looking at the dark preview. Even then the wrapper is the right base, because the Surface must follow the flag in any case.

The current style holds composables in stored lambdas, and I keep to it. calculatorPreviewLambda stays as the floating-rate content, and fixedRatePreviewLambda sits next to it for the fixed rate. buttonPreview picks between them with an exhaustive when over the enum, so a later third variant will not compile until someone supplies content for it. buttonPreviewLambda keeps its type, a composable that takes one Boolean, and still shows the floating rate. fixedRateButtonPreviewLambda has the same type and shows the other look.

Some comments have to change along with the code. The opening description speaks of one fixed screen state, which is no longer accurate with two variants. The comment above the send error ties Max to the send side, and the comment above the rate buttons says that floating is Chosen, and both are true for only one look afterwards. The description of buttonPreviewLambda should also say which look it draws, now that there is a sibling beside it.

A screenshot test would be the natural check, with four images covering each variant in each theme. It should pin down that the floating look still has Max "4000" on the send side and Min "1000" on the receive side, that the fixed look has them reversed, and that exactly one rate button is selected in each. It should also assert that the dark and light images of one variant differ, since that is what fails today. The lambdas and functions involved are private, so such a test would need wider access to them, and I leave that decision to whoever adds the test.

@@ -1,6 +1,7 @@
 /*
- * Builds one fixed, fully filled calculator screen state and renders it for preview, and also
- * provides a shared empty composable. calculatorPreview builds a send side and a receive side.
+ * Builds a fully filled calculator screen state in one of two fixed variants, floating-rate or
+ * fixed-rate, and renders it for preview in a light or dark theme. It also provides a shared
+ * empty composable. calculatorPreview builds a send side and a receive side.
  * Each side is an ExchangeAmountState made from an AmountState, a CurrencyState and an
  * AmountError. Both sides are then combined with notification, fee, rate-mode, button, promocode
  * and banner states into one CalculatorViewState, which goes to Calculator with sample amounts and
@@ -10,7 +11,10 @@
  */
 package com.jalveno.app.features.exchange.ui.calculator.compose
 
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.darkColors
+import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import com.jalveno.app.R
 import com.jalveno.app.base.resources.toTextResource
@@ -37,10 +41,32 @@
     }
 
     /**
-     * Preview
+     * The looks that the calculator preview can take. Each option has opposite values in the two
+     * entries, so the pair together shows both values of every option.
+     */
+    private enum class CalculatorPreviewVariant(
+        val isFixedRate: Boolean,
+        val isSendBelowMin: Boolean,
+        val hasDiscount: Boolean
+    ) {
+        FLOATING_RATE(
+            isFixedRate = false,
+            isSendBelowMin = false,
+            hasDiscount = true
+        ),
+        FIXED_RATE(
+            isFixedRate = true,
+            isSendBelowMin = true,
+            hasDiscount = false
+        )
+    }
+
+    /**
+     * Draws the calculator with sample data. The variant picks the selected rate mode, the side
+     * that each amount error sits on and the discount banner; all other values are shared.
      */
     @Composable
-    private fun calculatorPreview() {
+    private fun calculatorPreview(variant: CalculatorPreviewVariant) {
         // Both sides use an enabled input and apply the same visual transformation from
         // e1_2.a.c(); only the label differs.
         val youSend = AmountState(
@@ -53,11 +79,15 @@
             ticker = "ETH".toTextResource(),
             network = "ERC20"
         )
-        // The send side carries a Max error with "4000" and the receive side a Min error with
-        // "1000", so one preview shows both error kinds at once.
-        val youSendError = AmountError.Max(
+        // One side carries a Max error with "4000" and the other a Min error with "1000", so each
+        // variant shows both error kinds at once. The variant decides which side gets which.
+        val maxError = AmountError.Max(
             amount = "4000"
         )
+        val minError = AmountError.Min(
+            amount = "1000"
+        )
+        val youSendError = if (variant.isSendBelowMin) minError else maxError
         val fromState = ExchangeAmountState(
             amountState = youSend,
             currencyState = youSendCurrency,
@@ -76,9 +106,7 @@
             ticker = "BTC".toTextResource(),
             network = "BEP20"
         )
-        val youGetError = AmountError.Min(
-            amount = "1000"
-        )
+        val youGetError = if (variant.isSendBelowMin) maxError else minError
         val toState = ExchangeAmountState(
             amountState = youGet,
             currencyState = youGetCurrency,
@@ -89,12 +117,20 @@
         val fromNotification = getArrrMemoNote()
         val toNotification = getXmrBalanceNote()
         val feesFullInfo = defaultState()
-        // Floating is Chosen and fixed is Idle, so the preview shows floating-rate mode selected.
-        val floatingModeButton = RateModeButtonState.Chosen
-        val fixedModeButton = RateModeButtonState.Idle
+        // Exactly one of the two rate modes is Chosen and the other is Idle.
+        val floatingModeButton = if (variant.isFixedRate) {
+            RateModeButtonState.Idle
+        } else {
+            RateModeButtonState.Chosen
+        }
+        val fixedModeButton = if (variant.isFixedRate) {
+            RateModeButtonState.Chosen
+        } else {
+            RateModeButtonState.Idle
+        }
         val continueButton = ButtonState.IDLE
         val promocode = PromocodesWidgetState.Active
-        val banner = RateBannerState.Usual(hasDiscount = true)
+        val banner = RateBannerState.Usual(hasDiscount = variant.hasDiscount)
         // The label flag is true and the text is given, so the promotional label line is rendered.
         val state = CalculatorViewState(
             showBackButton = false,
@@ -127,22 +163,46 @@
     }
 
     /**
-     * Wraps calculatorPreview so it can be handed to Surface as its content parameter.
+     * Wraps the floating-rate calculatorPreview so it can be handed to Surface as its content
+     * parameter.
      */
     private val calculatorPreviewLambda: @Composable () -> Unit = {
-        calculatorPreview()
-    }
-
+        calculatorPreview(CalculatorPreviewVariant.FLOATING_RATE)
+    }
+
+    /**
+     * Wraps the fixed-rate calculatorPreview in the same way.
+     */
+    private val fixedRatePreviewLambda: @Composable () -> Unit = {
+        calculatorPreview(CalculatorPreviewVariant.FIXED_RATE)
+    }
+
+    /**
+     * Puts the chosen variant on a Surface that uses the dark or light material colors.
+     */
     @Composable
-    private fun buttonPreview(darkTheme: Boolean) {
-        Surface(content = calculatorPreviewLambda)
-    }
-
-    /**
-     * Stored lambda that takes the theme flag and forwards it to buttonPreview.
+    private fun buttonPreview(darkTheme: Boolean, variant: CalculatorPreviewVariant) {
+        val previewContent = when (variant) {
+            CalculatorPreviewVariant.FLOATING_RATE -> calculatorPreviewLambda
+            CalculatorPreviewVariant.FIXED_RATE -> fixedRatePreviewLambda
+        }
+        MaterialTheme(colors = if (darkTheme) darkColors() else lightColors()) {
+            Surface(content = previewContent)
+        }
+    }
+
+    /**
+     * Stored lambda that takes the theme flag and shows the floating-rate preview in that theme.
      */
     private val buttonPreviewLambda: @Composable (Boolean) -> Unit = { darkTheme ->
-        buttonPreview(darkTheme)
+        buttonPreview(darkTheme, CalculatorPreviewVariant.FLOATING_RATE)
+    }
+
+    /**
+     * Stored lambda that takes the theme flag and shows the fixed-rate preview in that theme.
+     */
+    private val fixedRateButtonPreviewLambda: @Composable (Boolean) -> Unit = { darkTheme ->
+        buttonPreview(darkTheme, CalculatorPreviewVariant.FIXED_RATE)
     }
 
 }
